Options read from the pipe-separated format come out with their type swapped: an entry marked "check" is reported as a normal option, and every other entry is reported as a check option. Anything that relies on the type then treats each option as the wrong kind. Entries marked "check", in any letter case, should get the check type, and all others the normal type.

The fault sits in how the pipe parser fills bean.type. It compares secureInfo[3] with "check", ignoring case, and picks TYPE_CHECK or TYPE_NORMAL, which is the right choice. It then XORs that result with 1. Since TYPE_NORMAL is 0 and TYPE_CHECK is 1, the XOR turns each constant into the other, so every bean from this format carries the opposite of what its entry says. The key, value and English text are plain copies of their fields and are not involved.

Two inputs show it. With secureInfo[3] equal to "check", the ternary gives 1, and 1 ^ 1 is 0, so the bean is TYPE_NORMAL. With "normal" in that position the ternary gives 0, and 1 ^ 0 is 1, so the bean is TYPE_CHECK. Once the inversion is gone, the first gives 1 and the second gives 0, which is what the constant names promise. "CHECK" behaves like "check" both before and after, because the comparison already ignores case and I keep it that way.

I considered leaving the parser alone and swapping the values of the two constants. That would not make even this one expression right, because the XOR would still turn each constant into the other, and the constants are public and the numbers probably also arrive directly from the JSON format, so renumbering them would just bring the swap there too. Removing the XOR in place would be enough to correct the result. I prefer to give the mapping a small private method, though, so the rule from word to constant is stated once in plain terms and no arithmetic on the constants creeps back in. I also want a short comment on the constants themselves, because the two formats express the type differently and that is easy to lose sight of.

The edge cases are simple. An empty field, or any word other than "check", becomes TYPE_NORMAL; today it becomes TYPE_CHECK. I do not trim the field, so " check" with a leading space still does not match and is now normal. Trimming would be a separate decision about how lenient the format should be, and nothing here calls for it.

The visible consequence is that type flips for every bean built from a pipe entry. ModCrackHelper has a queryModInfo method that returns a list of these beans, so it may pass the corrected values on. It still has to be checked whether any consumer of the pipe format compensates for the swapped type, since such a workaround would now be wrong. A test should parse one entry marked "check", one marked "CHECK", one with another word and one with an empty type field followed by a label, and expect TYPE_CHECK for the first two and TYPE_NORMAL for the rest. It should also confirm that key, value and englishText are still taken from their own fields.

@@ -19,6 +19,10 @@
 
 public class VirtualFloatingModCrackBean implements Parcelable {
 
+    /**
+     * Values for type. The JSON format carries them as these numbers, while the pipe format marks
+     * a check option with the word "check".
+     */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_CHECK = 1;
 
@@ -75,12 +79,23 @@
                 VirtualFloatingModCrackBean bean = new VirtualFloatingModCrackBean();
                 bean.key = secureInfo[0];
                 bean.value = secureInfo[1];
-                bean.type = 1 ^ ("check".equalsIgnoreCase(secureInfo[3]) ? TYPE_CHECK : TYPE_NORMAL);
+                bean.type = typeFromPipeField(secureInfo[3]);
                 bean.englishText = secureInfo[4];
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * Maps the type field of a pipe entry to one of the TYPE constants. "check" in any letter case
+     * gives TYPE_CHECK; every other text, including an empty field, gives TYPE_NORMAL.
+     */
+    private static int typeFromPipeField(String field) {
+        if ("check".equalsIgnoreCase(field)) {
+            return TYPE_CHECK;
+        }
+        return TYPE_NORMAL;
     }
 
     public boolean isChinese() {
